Once the table walk has returned, rethrown a failure it was resumed with, or stopped on an unknown ordinal, a further resume can still be accepted as if a call to c or d were pending. It may then report success again or run remaining entries. A resume that arrives then, with a value or a failure, should be refused with the existing IllegalStateException. Normal walks must behave as before.

The field u is documented as 1 after suspending in c and 2 after suspending in d, but that is not what it holds. The branch for ordinal 1 sets u to 1 before calling c, and nothing takes it back when c returns without suspending: the loop just reaches ++s and goes on. So u really means "the last call made", and the test u == 1 || u == 2 at the top of v accepts a resume for which no call is waiting. The failure path has the same hole, because d0 rethrows on the first line of v, before u has been looked at or changed.

Two inputs show it. Take a single entry of ordinal 1 where c returns directly. The loop ends and v returns Unit with u still 1; a second resume passes the check, finds s already past the end and returns Unit again, a second success for one walk. Now take ordinals [1, 2] where c suspends and is resumed with an exception. Today d0 throws it with u still 1, and a further resume with Unit goes back into the loop and reaches d, although the walk has already failed. With the new lines u is -1 at the end of both walks, so the further resume gets IllegalStateException with the text about 'resume' before 'invoke', and d is not reached in the second.

I want u to be -1 whenever nothing is pending. It becomes -1 once the fields are restored, and again before ++s when a call has returned directly. The existing checks already refuse anything but 0, 1 and 2, so they need no new branch. The call to d0 has to move below them: that way a legitimate failure is rethrown only after u is cleared, still before the loop, and a stray resume carrying a failure is refused for its state instead of having that failure rethrown. An unknown ordinal needs nothing extra, since u is already -1 when StartupException is thrown.

The tempting alternative is to set u only when the call reports suspension. That is unsafe: c receives the continuation and may resume it from another thread before its own return, and that resume must already find 1. So the assignment stays ahead of the call, and the clearing happens only on the path where the call has returned without suspending. One case stays as it is: if c or d itself throws directly, u keeps 1 or 2. Covering that means a catch around both calls, which I leave out here.

The caller builds a new object and starts it through i for each walk, so ordinary use should see no difference. The base class probably hands the new exception to the completion, which is worth checking. Tests should pin down a second resume after a direct return, after a delivered failure and after an unknown ordinal, plus a walk that suspends in c and then in d and still finishes with Unit.

@@ -52,7 +52,9 @@
     var t = 0
 
     /**
-     * Resume point: 0 before the first run, 1 after suspending in c and 2 after suspending in d.
+     * Resume point: 0 before the first run, 1 from the call of c until it returns or the walk is
+     * resumed, 2 likewise for d, and -1 at any other time. At -1 no call is pending, so v refuses
+     * to run and throws IllegalStateException.
      */
     var u = 0
 
@@ -69,8 +71,8 @@
     }
 
     override fun v(result: Any?): Any? {
-        // A resume with a failure rethrows it before any step runs.
-        k6.s_2.d0(result)
+        // The state is checked before the result, so a resume with no call pending is refused
+        // whether it carries a value or a failure.
         o = if (u == 0) {
             v
         } else if (u == 1 || u == 2) {
@@ -127,6 +129,11 @@
                 "call to 'resume' before 'invoke' with coroutine",
             )
         }
+        // The pending call, if any, is now accounted for. Clearing u before the result is examined
+        // makes a walk that ends with a failure refuse any further resume.
+        u = -1
+        // A resume with a failure rethrows it before any step runs.
+        k6.s_2.d0(result)
         while (s < t) {
             when (o!![s].ordinal) {
                 0 -> {
@@ -134,6 +141,8 @@
                 }
 
                 1 -> {
+                    // Set ahead of the call, because the walk may be resumed from another thread
+                    // before the call itself has returned.
                     u = 1
                     // The post-increment passes the current index and advances r before any
                     // suspension, so the resumed loop continues from the correct index.
@@ -161,6 +170,8 @@
                     throw StartupException()
                 }
             }
+            // Reached only when the entry did not suspend, so there is nothing left to resume.
+            u = -1
             ++s
         }
         return Unit
